Public displays are all-or-nothing today. Making a display PUBLIC lets every player view it, send input, move it and change its content, and there is no way to let strangers watch and click while keeping moving and content edits for the owner and chosen players. The public permission mask is already written to storage and sent over sync, but it is thrown away when the rules are rebuilt. PUBLIC displays should be able to narrow what everyone may do, with VIEW always kept public. That narrowed set should survive saving, loading and other rule changes.

The compact constructor of `DisplayAccess` throws away whatever public set it receives and puts in `defaultPublicPermissions(visibility)`. PUBLIC therefore always means every permission and PRIVATE means none. As a result, `can` gives any player CONTENT or MOVE on a PUBLIC display. Per-player grants on a PUBLIC display never matter either, because the public set already holds everything. Owners only have two choices: anyone can do anything, or only listed players can do anything.

The pieces for something finer are already in place. `toStorageString` writes `toMask(publicPermissions)` as the third field, and `fromStorageString` parses it with `fromMask` before handing it to the constructor. The comments there say it is parsed only for completeness. The sync message probably writes and reads the same mask and builds a new `DisplayAccess` from it. The data path carries a public set end to end, and only the constructor drops it. This is the place to fix.

I want the constructor to keep the public set it is given on PUBLIC displays and to keep clearing it on PRIVATE ones. Two rules go with that. First, VIEW is always part of a PUBLIC display's public set, because a public display that nobody can see makes no sense, and hiding a display is what PRIVATE is for. Second, a null public set on a PUBLIC display means every permission. This matches what callers get today when they do not care, and it keeps `new DisplayAccess(owner, PUBLIC, null, ...)` as open as before. I put these rules in one private helper, `normalizePublicPermissions`, next to `defaultPublicPermissions`. It copies through `copyPermissions`, so null members are skipped as they are for grants, and it wraps the result unmodifiably.

I could also allow a PRIVATE display to carry a public set, for example "private, but anyone may send input". I am not doing that. The mask written for PRIVATE displays has always been 0, and the test that builds a PRIVATE access with a null public set expects it to equal `privateFor(OWNER)`. A PRIVATE display with public permissions would also blur the meaning of visibility. So PRIVATE stays fully closed and any set given for it is ignored.

Next I check which change methods would now lose the narrowed set. `withOwner`, `grant`, `grantAll`, `revoke` and `revokeAll` already pass `publicPermissions` through to the constructor, so once the constructor honours it they keep it without further work. Only the comment in `withOwner`, which says the set is rebuilt anyway, becomes false and needs rewording. `withVisibility` passes `defaultPublicPermissions(visibility)`. That is right when the visibility actually changes. Opening a PRIVATE display still gives the full public set, and the test relies on a random player being able to use CONTENT after `withVisibility(PUBLIC)`. But calling `withVisibility(PUBLIC)` on a display that is already PUBLIC would quietly undo a restriction. So when the normalized target equals the current visibility, the method returns `this`. Before this change, re-applying the same visibility produced an equal instance anyway, because the public set was always the default, so no existing state behaves differently.

Callers also need a way to set the baseline. I add `withPublicPermissions`, which replaces the whole set, and `grantPublic` and `revokePublic`, which change one permission and mirror the per-player `grant` and `revoke`. All three return `this` on a PRIVATE display, since PRIVATE has no public set to change. `revokePublic(VIEW)` also returns `this`. The other choice would be for it to switch the display to PRIVATE, but that would change visibility behind the caller's back. Making a display private should go through `withVisibility`. `withPublicPermissions(null)` goes back to full public access, following the constructor's rule for null. I also add a `publicFor(ownerId, publicPermissions)` factory so a restricted public display can be created in one step. The existing one-argument `publicFor` stays as it is.

The comment inside `can` says the per-player lookup is reached only for PRIVATE displays. That is no longer true. A PUBLIC display whose public set lacks MOVE now falls through to `playerPermissions`, and that is the point of the change: on a display where the public holds VIEW and INPUT, the owner can `grant(PLAYER, MOVE)` and that player gets MOVE while everyone else is refused. The early check for PUBLIC and VIEW becomes redundant, since the public set always holds VIEW, but it is still correct and cheap, so I leave it.

Two examples show the effect. Take the stored string `owner;PUBLIC;3;`. Today `fromStorageString` parses mask 3 into {VIEW, INPUT}, the constructor replaces it with all four permissions, and a random player's `can(..., CONTENT)` returns true. The string written back has mask 15. After the change the public set stays {VIEW, INPUT}, the same check returns false, `can(..., INPUT)` returns true, and the string written back still has mask 3. Now take `owner;PUBLIC;0;`. Today it becomes fully public with mask 15. After the change it becomes public with only VIEW, because VIEW is restored, and it writes back mask 1.

Compatibility with saved data is the part I need to be careful about. Everything written so far came from the old constructor, so every PUBLIC record has mask 15 and every PRIVATE record has mask 0. Both load exactly as before. Only hand-edited data with an unusual PUBLIC mask reads differently, and it now reads the way it was written. The storage layout, field order and grant encoding stay the same, and so does the sync wire format. The server-side `can(senderId, CONTENT)` check will now refuse content changes from players who lack CONTENT on restricted public displays. That is the intended effect. The sync reader builds its instance through the same constructor, so clients will probably see the same restriction.

`toMask`, `fromMask` and the grant map handling do not change. `immutablePlayerPermissions` still drops empty sets and `NO_PLAYER` keys. A player whose grant is a subset of the public set keeps their entry, which is harmless and keeps their grant if the public set is narrowed later. Record equality still works: the public set is always an unmodifiable `EnumSet` view or `Set.of()`, and `Set` equality is by content, so a narrowed instance equals one rebuilt from its storage string.

Besides `can`, the constructor comment and `withOwner`, two more comments are now wrong. The header says the constructor derives the public set from visibility, and the `fromStorageString` comment says the parsed mask is replaced. Both have to describe the new rule. The `toStorageString` doc should also say that the public mask is read back for PUBLIC displays.

For tests, I want to pin down several things. A PUBLIC display built with {INPUT} ends up with {VIEW, INPUT} and refuses CONTENT to strangers. `grant(PLAYER, MOVE)` on that display lets PLAYER move it while others cannot. `withVisibility(PUBLIC)` keeps the narrowed set, and going to PRIVATE and back restores full access. `revokePublic(VIEW)` and any public change on a PRIVATE display return the same instance. `owner;PUBLIC;3;` reads back with mask 3, `owner;PUBLIC;0;` reads back with mask 1, and the existing PRIVATE assertions and storage string still hold unchanged.

@@ -2,7 +2,9 @@
  * Holds the immutable access rules for one display: owner, visibility, a public permission set and
  * per-player grants. Every change method builds a new instance through the compact constructor.
  * That constructor replaces a null owner with `NO_PLAYER` and a null visibility with PUBLIC,
- * derives the public set from visibility, and copies the grant map into an unmodifiable form.
+ * normalizes the public set against visibility, and copies the grant map into an unmodifiable form.
+ * A PUBLIC display may narrow what everyone can do below the full set, while VIEW always stays
+ * public; per-player grants then add to that baseline. A PRIVATE display has no public set.
  * `can` answers permission checks against these parts, and the storage string plus bitmask helpers
  * let the rules be saved and restored.
  */
@@ -30,9 +32,9 @@
     public DisplayAccess {
         ownerId = normalizePlayer(ownerId);
         visibility = visibility == null ? DisplayVisibility.PUBLIC : visibility;
-        // The public set passed in is always discarded and rebuilt from visibility: every
-        // permission for PUBLIC, none for PRIVATE.
-        publicPermissions = defaultPublicPermissions(visibility);
+        // PRIVATE displays never keep a public set. PUBLIC displays keep the set passed in, always
+        // including VIEW; a null set means every permission is public.
+        publicPermissions = normalizePublicPermissions(visibility, publicPermissions);
         // The copy drops `NO_PLAYER` keys and empty sets, so any stored player has at least one
         // permission.
         playerPermissions = immutablePlayerPermissions(playerPermissions);
@@ -42,6 +44,14 @@
         return new DisplayAccess(ownerId, DisplayVisibility.PUBLIC, allPermissions(), Map.of());
     }
 
+    /**
+     * A PUBLIC display where everyone holds only the given permissions plus VIEW; a null set gives
+     * every permission, like the single-argument form.
+     */
+    public static DisplayAccess publicFor(UUID ownerId, Set<DisplayPermission> publicPermissions) {
+        return new DisplayAccess(ownerId, DisplayVisibility.PUBLIC, publicPermissions, Map.of());
+    }
+
     public static DisplayAccess privateFor(UUID ownerId) {
         return new DisplayAccess(ownerId, DisplayVisibility.PRIVATE, Set.of(), Map.of());
     }
@@ -56,8 +66,8 @@
         if (isOwner(normalizedPlayer)) return true;
         if (visibility == DisplayVisibility.PUBLIC && permission == DisplayPermission.VIEW) return true;
         if (publicPermissions.contains(permission)) return true;
-        // Reached only for PRIVATE displays; a player with no entry gets an empty set and is
-        // refused.
+        // Reached for PRIVATE displays and for PUBLIC ones whose public set leaves the permission
+        // out; a player with no entry gets an empty set and is refused.
         return playerPermissions.getOrDefault(normalizedPlayer, Set.of()).contains(permission);
     }
 
@@ -68,12 +78,16 @@
     }
 
     public DisplayAccess withOwner(UUID ownerId) {
-        // The public set passed here is rebuilt from visibility by the constructor anyway.
+        // The public set is carried over unchanged; the constructor only normalizes it.
         return new DisplayAccess(ownerId, visibility, publicPermissions, playerPermissions);
     }
 
     public DisplayAccess withVisibility(DisplayVisibility visibility) {
-        return new DisplayAccess(ownerId, visibility, defaultPublicPermissions(visibility), playerPermissions);
+        DisplayVisibility target = visibility == null ? DisplayVisibility.PUBLIC : visibility;
+        // Re-applying the current visibility keeps a narrowed public set. Switching to PUBLIC opens
+        // every permission, and switching to PRIVATE clears them.
+        if (target == this.visibility) return this;
+        return new DisplayAccess(ownerId, target, defaultPublicPermissions(target), playerPermissions);
     }
 
     public DisplayAccess grant(UUID playerId, DisplayPermission permission) {
@@ -122,6 +136,38 @@
     }
 
     /**
+     * Replaces what everyone may do on a PUBLIC display. VIEW is always kept, and a null set
+     * restores full public access. PRIVATE displays have no public set and are returned unchanged.
+     */
+    public DisplayAccess withPublicPermissions(Set<DisplayPermission> permissions) {
+        if (visibility != DisplayVisibility.PUBLIC) return this;
+        return new DisplayAccess(ownerId, visibility, permissions, playerPermissions);
+    }
+
+    /**
+     * Adds one permission to the public set of a PUBLIC display; PRIVATE displays are returned
+     * unchanged.
+     */
+    public DisplayAccess grantPublic(DisplayPermission permission) {
+        if (visibility != DisplayVisibility.PUBLIC || permission == null) return this;
+        EnumSet<DisplayPermission> permissions = copyPermissions(publicPermissions);
+        permissions.add(permission);
+        return new DisplayAccess(ownerId, visibility, permissions, playerPermissions);
+    }
+
+    /**
+     * Removes one permission from the public set of a PUBLIC display. VIEW cannot be revoked this
+     * way; hiding a display is done by making it PRIVATE. PRIVATE displays are returned unchanged.
+     */
+    public DisplayAccess revokePublic(DisplayPermission permission) {
+        if (visibility != DisplayVisibility.PUBLIC || permission == null) return this;
+        if (permission == DisplayPermission.VIEW) return this;
+        EnumSet<DisplayPermission> permissions = copyPermissions(publicPermissions);
+        permissions.remove(permission);
+        return new DisplayAccess(ownerId, visibility, permissions, playerPermissions);
+    }
+
+    /**
      * Each permission's ordinal is its bit: VIEW 1, INPUT 2, MOVE 4, CONTENT 8. So {VIEW, CONTENT}
      * gives 9 and the full set gives 15.
      */
@@ -147,7 +193,8 @@
 
     /**
      * Format is owner;VISIBILITY;publicMask;id=mask,id=mask. The trailing semicolon is written
-     * even when there are no grants, and grant order follows the map's insertion order.
+     * even when there are no grants, and grant order follows the map's insertion order. The public
+     * mask is read back for PUBLIC displays, so a narrowed public set survives a round trip.
      */
     public String toStorageString() {
         StringBuilder builder = new StringBuilder();
@@ -176,7 +223,7 @@
         // subclass of it, rather than falling back.
         UUID ownerId = UUID.fromString(parts[0]);
         DisplayVisibility visibility = DisplayVisibility.valueOf(parts[1]);
-        // Parsed for completeness, but the constructor replaces it from visibility.
+        // Honored for PUBLIC displays, with VIEW restored if missing; ignored for PRIVATE ones.
         Set<DisplayPermission> publicPermissions = fromMask(Integer.parseInt(parts[2]));
         Map<UUID, Set<DisplayPermission>> playerPermissions = new LinkedHashMap<>();
         if (parts.length >= 4 && !parts[3].isBlank()) {
@@ -199,6 +246,15 @@
         return visibility == DisplayVisibility.PUBLIC ? allPermissions() : Set.of();
     }
 
+    private static Set<DisplayPermission> normalizePublicPermissions(DisplayVisibility visibility, Set<DisplayPermission> permissions) {
+        if (visibility != DisplayVisibility.PUBLIC) return Set.of();
+        if (permissions == null) return allPermissions();
+        EnumSet<DisplayPermission> copy = copyPermissions(permissions);
+        // A public display can always be seen, so VIEW is restored if it was left out.
+        copy.add(DisplayPermission.VIEW);
+        return Collections.unmodifiableSet(copy);
+    }
+
     private static Set<DisplayPermission> allPermissions() {
         return Collections.unmodifiableSet(EnumSet.allOf(DisplayPermission.class));
     }
